The photo album DAO can only hand out photos from newest to oldest. The list of date groups, the photos of one date, the flat list of all photos and the combined grouped view are all fixed to descending order, so a screen that wants to show a pet's album from the beginning has to re-sort the results itself. Please make oldest-first available for all four. In the grouped view, the groups and the photos inside them must follow the same direction. Anyone who asks for nothing special must keep getting newest first, exactly as today.

Each of the three list queries behind the album carries its direction inside its SQL text. `getDateGroups` ends with `ORDER BY dateGroup DESC`, while `queryByDateGroup` and `getAllAlbums` both end with `ORDER BY createTime DESC`. `queryAllGroupedByDateFlow` takes no parameters and builds on `getDateGroups` and `queryByDateGroup`, so it inherits the descending direction on both levels. Nothing in these declarations lets a caller ask for the opposite direction.

A caller could reverse the results, and for the flat list that is a single call. The grouped view is more awkward, because reversing the outer list only turns the groups around. The `photos` inside each `PhotoAlbumGroup` would still run from newest to oldest. Every screen would have to remember both steps, and forgetting the inner one gives an album whose days go forward while the photos within each day go backward. The direction therefore belongs in the DAO.

An ORDER BY direction cannot be supplied as a bind parameter in a Room `@Query`, because a bound argument is a value and not a piece of SQL. I could use a CASE expression inside ORDER BY, but that makes a short query hard to read and usually prevents SQLite from using an index for the sort. A raw query would give up the SQL checking that Room does at build time. Plain ascending counterparts are the simplest option: `getDateGroupsOldestFirst`, `queryByDateGroupOldestFirst` and `getAllAlbumsOldestFirst`. Each keeps the result type of its descending sibling and differs only in `ASC`.

Reversing inside `queryAllGroupedByDateFlow` would also work, and it would avoid two of the queries. I prefer to let the database sort, because the date list and the single-date list are useful on their own, and a screen that reads them directly should not need an in-memory step either. It also means that the grouped view and the individual queries take their order from the same SQL.

For the grouped view I do not want a second copy of the whole function, since the empty-list handling and the assembly of groups are identical in both directions. A parameter fits better. A Boolean would leave `true` or `false` unexplained at the call site, so I use a small enum, `PhotoSortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. The `when` expressions over it are exhaustive, so if a third order is ever added, the compiler points at both places that must handle it.

The parameter defaults to `PhotoSortOrder.NEWEST_FIRST`. Under that value the function still starts from `getDateGroups()` and still calls `queryByDateGroup(group)` for each group, so a call without arguments collects the same flows as it does now. The three existing queries keep their names, signatures and SQL. `EmoticonsScreen` calls `getAllAlbums()` without arguments, and that call keeps compiling and keeps its newest-first list.

Take a table with two dates. Group "2024-05-01" holds photos with `createTime` 100 and 200, and group "2024-05-03" holds one photo with `createTime` 300. Today `queryAllGroupedByDateFlow()` gives "2024-05-03" with 300, followed by "2024-05-01" with 200 and 100. That remains the result of the call without arguments. With `PhotoSortOrder.OLDEST_FIRST`, the result is "2024-05-01" with 100 and 200, followed by "2024-05-03" with 300. For the flat list, `getAllAlbums()` gives 300, 200, 100, and `getAllAlbumsOldestFirst()` gives 100, 200, 300.

The direction has to be chosen twice inside the grouped function: once for the flow of group names and once for the photos of each group. Both choices read the same `order` argument, so a caller cannot end up with mixed directions. The order of `flows` follows from `groups.map`, which keeps the order of the group names. Ascending names therefore lead to ascending groups without any further sorting step.

An empty table needs no separate treatment. Both date queries emit an empty list in that case, and the existing `groups.isEmpty()` check sits after the choice of the source flow. The function then returns `flowOf(emptyList())` in either direction, so a screen that asks for oldest first receives an empty list instead of waiting for a first value.

Two limits are worth stating. `dateGroup` is a string, so ascending order is chronological only if its format sorts by date. The existing descending query already depends on the same property, so this introduces no new assumption. In addition, photos with an equal `createTime` have no defined order among themselves, today or afterwards. For that reason I do not promise that the ascending list is an exact mirror of the descending one when timestamps tie.

The new queries are abstract, so Room has to generate their bodies. `PhotoAlbumDao_Impl` is probably produced by Room's processor from these annotations and should pick them up on the next build, although I still have to check that it is really regenerated. The schema is untouched, because only SELECT statements over existing columns are involved, so no migration is needed. The comment on the grouped function should also explain that one direction applies to both levels, as that is the part a caller could easily get wrong.

A test with an in-memory database should insert the three photos above in a shuffled order and compare the first emission of the grouped flow for both enum values, including the order inside "2024-05-01". That inner check matters most, since it fails if only the groups are turned around. The test should also compare the call without arguments with an explicit `NEWEST_FIRST`, check the three ascending queries directly, and confirm that an empty table yields an empty list for `OLDEST_FIRST`.

@@ -16,6 +16,19 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * 照片按日期分组展示时的排列顺序。
+ *
+ * 同一个顺序同时作用于分组之间和分组内的照片。
+ */
+enum class PhotoSortOrder {
+    /** 从最新到最旧 */
+    NEWEST_FIRST,
+
+    /** 从最旧到最新 */
+    OLDEST_FIRST
+}
+
+/**
  * 照片记录的数据库访问对象 (DAO)
  *
  * 定义对 photo_album 表的所有增删改查 (CRUD) 操作。
@@ -60,6 +73,16 @@
     fun getDateGroups(): Flow<List<String>>
 
     /**
+     * 获取数据库中所有唯一的日期分组，按日期升序排列，也就是从最旧到最新。
+     *
+     * 除顺序外，与 [getDateGroups] 相同。
+     *
+     * @return 返回一个 Flow，当表中的日期分组发生变化时，流会自动收到新的列表。
+     */
+    @Query("SELECT DISTINCT dateGroup FROM photo_album ORDER BY dateGroup ASC")
+    fun getDateGroupsOldestFirst(): Flow<List<String>>
+
+    /**
      * 根据指定的日期分组查询其下的所有照片。
      *
      * 查询结果会按照创建时间降序排列。
@@ -71,6 +94,17 @@
     fun queryByDateGroup(dateGroup: String): Flow<List<PhotoAlbum>>
 
     /**
+     * 根据指定的日期分组查询其下的所有照片，按创建时间升序排列。
+     *
+     * 除顺序外，与 [queryByDateGroup] 相同。
+     *
+     * @param dateGroup 要查询的日期分组。
+     * @return 返回一个 Flow，当特定分组下的照片列表发生变化时，流会自动收到新的列表。
+     */
+    @Query("SELECT * FROM photo_album WHERE dateGroup = :dateGroup ORDER BY createTime ASC")
+    fun queryByDateGroupOldestFirst(dateGroup: String): Flow<List<PhotoAlbum>>
+
+    /**
      * 一次性读取全部照片记录。
      */
     @Query("SELECT * FROM photo_album")
@@ -89,6 +123,14 @@
     fun getAllAlbums(): Flow<List<PhotoAlbum>>
 
     /**
+     * 观察全部照片，按创建时间从旧到新；表为空时发出空列表。
+     *
+     * 除顺序外，与 [getAllAlbums] 相同。
+     */
+    @Query("SELECT * FROM photo_album ORDER BY createTime ASC")
+    fun getAllAlbumsOldestFirst(): Flow<List<PhotoAlbum>>
+
+    /**
      * 观察最新的一张照片。
      */
     @Query("SELECT * FROM photo_album ORDER BY createTime DESC LIMIT 1")
@@ -98,18 +140,33 @@
      * 根据当前的日期分组列表，查询并组装出最终的 `List<PhotoAlbumGroup>`。
      * 分组列表变化时，会切换到新的分组组合。
      *
+     * 分组之间与分组内的照片始终使用同一种顺序：
+     * [PhotoSortOrder.NEWEST_FIRST] 时都从新到旧，[PhotoSortOrder.OLDEST_FIRST] 时都从旧到新。
+     *
+     * @param order 排列顺序，默认从最新到最旧。
+     *
      * @return 返回一个组装好的 `PhotoAlbumGroup` 列表的 Flow。
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun queryAllGroupedByDateFlow(): Flow<List<PhotoAlbumGroup>> =
-        getDateGroups().flatMapLatest { groups ->
+    fun queryAllGroupedByDateFlow(
+        order: PhotoSortOrder = PhotoSortOrder.NEWEST_FIRST
+    ): Flow<List<PhotoAlbumGroup>> =
+        when (order) {
+            PhotoSortOrder.NEWEST_FIRST -> getDateGroups()
+            PhotoSortOrder.OLDEST_FIRST -> getDateGroupsOldestFirst()
+        }.flatMapLatest { groups ->
             if (groups.isEmpty()) {
                 // 如果没有任何分组，直接返回一个包含空列表的流
                 return@flatMapLatest flowOf(emptyList())
             }
             // 为每个分组创建一个 Flow，并使用 combine 将它们合并
             val flows = groups.map { group ->
-                queryByDateGroup(group).map { albums ->
+                // 分组内的照片与分组本身保持同一顺序
+                val albumsFlow = when (order) {
+                    PhotoSortOrder.NEWEST_FIRST -> queryByDateGroup(group)
+                    PhotoSortOrder.OLDEST_FIRST -> queryByDateGroupOldestFirst(group)
+                }
+                albumsFlow.map { albums ->
                     PhotoAlbumGroup(dateGroup = group, photos = albums)
                 }
             }
